On the final step screen, nothing stops the two follow-up buttons from firing more than once. A quick double tap on the help button, or a tap on help followed at once by a tap on the instructions button, tells the host twice that the flow is unsupported and starts two screens. The user then has to back out of a duplicate screen, and the host sees a repeated notification. Once one follow-up screen has been started from this step, further taps should be ignored until the user returns to the step.

Both buttons on this step do the same work today. The anonymous `View.OnClickListener` on `button_help` builds an intent for `TalriNiaHelpActivity`, and the one on `button_mounting` builds one for `TalriNiaInstructionsActivity`. Each puts the stepper flag and the wizard flag into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP`. Each then calls `listener.onUnsupported()` and `startActivity`. Every click runs this whole sequence unconditionally. No state records that a screen has already been launched from this step.

That is the gap. Starting an activity is not instant: the new screen only covers this fragment after the framework has created it. During that window the buttons are still on screen and still accept touches. A double tap on help runs the handler twice. The host hears `onUnsupported()` twice, and two intents for the help screen are sent. `CLEAR_TOP` does not make this safe. It concerns an activity already in the task, and the second intent is sent before the first screen has settled. At best it finishes and recreates the screen that was just opened. Tapping help and then instructions in quick succession is worse: both screens start, and the host is notified twice.

The fix needs one piece of state shared by both buttons. A per-button guard would still let a tap on the other button through, and those two screens are mutually exclusive follow-ups of the same step. So I give the fragment a private boolean `launching`. It is set the moment a follow-up screen is being started, and every later tap on either button returns early while it is set.

Two handlers with copied bodies would each need the same check. So I move the shared work into a private helper, `openFollowUp(Class<?> target, boolean parent)`, and both listeners call it with their target activity. The helper checks and sets the flag and builds the intent with the same two extras and the same `CLEAR_TOP` flag. It then notifies the host and starts the activity in the same order as today. The existing comments about `CLEAR_TOP` and about notifying the host while still attached move with the code, so they stay true. The extra keys, their values and the flag are unchanged, so the receiving activities get exactly what they get today.

I considered disabling the two button views instead of keeping a flag. That would spread the state across view objects and need both views to be re-enabled later. It would also leave the host call unguarded against any path that bypasses the views. A plain field in the fragment is simpler and keeps the rule in one place.

The flag has to be cleared when the user comes back to this step. Otherwise both buttons would stay dead after returning from the help or instructions screen. `onResume` is the right point. It runs when the fragment first becomes active, when the value is already false. It also runs again after the launched screen is closed and the step is shown again. So I override `onResume`, call `super.onResume()` first, and reset `launching` to false. I do not reset it on view creation. If the view is recreated, the fragment will resume before any tap can reach it anyway.

Here is an example. The user double taps help. Today both taps call `listener.onUnsupported()` and `startActivity` with a help intent carrying `PARENT_ACTIVITY_STEPPER` true and the wizard flag. That is two host calls and two starts. With the flag, the first tap sets `launching` to true and does the full sequence. The second tap finds `launching` true and returns, so there is one host call and one start. Now take a tap on help followed by a tap on instructions. Today both screens start. With the flag, only help starts. After the user presses back and the step resumes, `launching` is false again, and a tap on instructions starts that screen normally.

Some edge cases remain. If `startActivity` itself threw, the flag would stay set until the next resume. For launches of the app's own activities that is not expected, and the exception would surface as it does today. `parent` is still computed once in `onCreateView` from the arguments and passed into the helper, so the wizard value reaches the intent exactly as before. The `listener` handling in `onAttach` and `onDetach` is untouched.

Nothing outside this class has to change. The stepper only constructs the fragment with its no-argument constructor, and every public method keeps its signature. `getStepId`, the resource ids and the layout are unchanged.

A test should drive the fragment to the resumed state and perform two clicks on `button_help`. It should then assert that the host's `onUnsupported` was invoked once and that exactly one started intent targets the help activity. A second case should click help and then mounting, and expect only the help intent. A third should click help, pause and resume the fragment, then click mounting, and expect the instructions intent with `PARENT_ACTIVITY_STEPPER` true and the wizard flag matching the argument.

@@ -30,6 +30,12 @@
      */
     private StepHost listener;
 
+    /**
+     * Set once either button has started its screen, so further taps on both buttons are ignored
+     * until this fragment is resumed again.
+     */
+    private boolean launching;
+
     @Override
     public int getStepId() {
         return 5;
@@ -53,6 +59,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on this step, so the buttons may start a screen again.
+        launching = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_talrinia_step_six, container, false);
 
@@ -70,19 +83,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent help = new Intent(
-                                getContext(),
-                                TalriNiaHelpActivity.class);
-                        help.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY_STEPPER", true);
-                        help.putExtra("extra_parent_activity_wizard", parent);
-                        // If the target activity is already in the task, the activities above it
-                        // are cleared instead of a second copy being stacked.
-                        help.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // The host is told before the activity starts, while this fragment is
-                        // still attached.
-                        listener.onUnsupported();
-                        startActivity(help);
+                        openFollowUp(TalriNiaHelpActivity.class, parent);
                     }
                 });
 
@@ -90,19 +91,34 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent startup = new Intent(
-                                getContext(),
-                                TalriNiaInstructionsActivity.class);
-                        startup.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY_STEPPER", true);
-                        startup.putExtra("extra_parent_activity_wizard", parent);
-                        startup.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        listener.onUnsupported();
-                        startActivity(startup);
+                        openFollowUp(TalriNiaInstructionsActivity.class, parent);
                     }
                 });
 
         return rootView;
+    }
+
+    /**
+     * Tells the host and starts the given follow-up screen, unless a screen was already started
+     * from this step and the fragment has not been resumed since.
+     */
+    private void openFollowUp(Class<?> target, boolean parent) {
+        if (launching) {
+            return;
+        }
+        launching = true;
+
+        Intent intent = new Intent(getContext(), target);
+        intent.putExtra("com.prirorio.esysta.extra.PARENT_ACTIVITY_STEPPER", true);
+        intent.putExtra("extra_parent_activity_wizard", parent);
+        // If the target activity is already in the task, the activities above it
+        // are cleared instead of a second copy being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // The host is told before the activity starts, while this fragment is
+        // still attached.
+        listener.onUnsupported();
+        startActivity(intent);
     }
 
     @Override
